Two tests claim that something does not happen, but they look only once, possibly while the runner is still working. The sweep test also keeps only a brand-new file, so a sweep with a far shorter limit than five minutes would pass. Both tests should fail if a young picture disappears or a repeated push opens an activity shortly afterwards, and the sweep test should pin the five-minute limit from below too.

The sweep test writes one file back-dated by six minutes and one with the current time, calls `ShotRunner.sweepOldFiles()`, polls until the old file is gone, and then reads `new.exists()` once. Its own comment says the sweep may finish after the call returns. The old file's disappearance therefore proves only that this one deletion has happened, not that the sweep is over. If the sweep reaches the old file first and goes on to delete the new one, the single read can fall between the two deletions and pass.

The ages are a second gap, and this one does not depend on timing. Suppose the limit in the sweep were one minute instead of five. The old file has an age of 360,000 ms and goes, the new file has an age near zero and stays, so the present test passes although its name promises five minutes. With an additional file back-dated by four minutes, that file has an age of 240,000 ms, the one-minute sweep removes it, and the test fails. Four and six minutes leave a full minute on each side of the limit, so a slow machine does not make the result doubtful.

The end of the push test has the same weakness as the sweep check. It calls `handlePush(id)` once, as the second push for a job that the broadcast already opened, and then reads `nextStartedActivity` once. `runBlocking` waits for `handlePush` itself, but if that function hands work to another scope, which still has to be checked, a second activity could start after the read. Repeating the check costs little and covers that case.

I want one small helper that runs an assertion repeatedly for about half a second, with the same 20 ms step that the sweep poll uses. Taking the assertion itself, rather than a Boolean, keeps `assertNull` and its failure message. A single fixed delay before one read would also cover late work, but it would always wait the full time, whereas repeated checks fail as soon as the condition breaks. Waiting on `settled()` does not suit either place: the push test is already in `Done` when the second push comes, and the sweep test waits on files, not on a shot result. The helper cannot prove that nothing ever happens later; it only widens the window, and half a second is a reasonable price in two tests.

Back-dating deserves care as well, because `setLastModified` reports failure through its return value, which the test ignores today. For the six-minute file a refusal would end in the five-second timeout, but for the four-minute file it would silently leave a fresh file and weaken the new check. I therefore assert that result wherever a picture is created. The test should pin that the six-minute file goes, while the four-minute and the fresh files both survive for the whole window.

@@ -70,6 +70,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Repeats the assertion for about half a second. A check that something does not happen can
+     * pass on a single look while the runner is still working in the background.
+     */
+    private fun holds(assertion: () -> Unit) = runBlocking {
+        repeat(25) {
+            assertion()
+            kotlinx.coroutines.delay(20)
+        }
+        assertion()
+    }
+
     private fun settled(): ShotState = runBlocking {
         // Waits up to 10 s; a timeout throws and fails the test.
         withTimeout(10_000) { ShotRunner.state.first { !it.busy && it != ShotState.Idle } }
@@ -160,20 +172,30 @@
         assertTrue(shadowOf(app).nextStartedActivity != null)
         // A second push for the same id opens no second activity.
         runBlocking { ShotRunner.handlePush(id) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        holds { assertNull(shadowOf(app).nextStartedActivity) }
     }
 
     @Test
     fun startUpSweepsPicturesOlderThanFiveMinutes() {
         val dir = File(app.cacheDir, "shots").apply { mkdirs() }
-        // Back-dated six minutes, which is past the five-minute limit; the newer file keeps the
-        // current time.
-        val old = File(dir, ShotLogic.cacheName(1)).apply { writeText("x"); setLastModified(System.currentTimeMillis() - 6 * 60_000) }
-        val new = File(dir, ShotLogic.cacheName(2)).apply { writeText("x") }
+        // A refused back-dating fails here, since it would leave a fresh file under a wrong age.
+        fun picture(name: String, minutesOld: Int) = File(dir, name).apply {
+            writeText("x")
+            assertTrue(setLastModified(System.currentTimeMillis() - minutesOld * 60_000))
+        }
+        // Six and four minutes lie on either side of the five-minute limit; the newest file has
+        // the current time.
+        val old = picture(ShotLogic.cacheName(1), 6)
+        val recent = picture(ShotLogic.cacheName(2), 4)
+        val new = picture(ShotLogic.cacheName(3), 0)
         ShotRunner.sweepOldFiles()
         // The sweep may finish after the call returns, so the test polls for up to 5 s until the
         // old file is gone.
         runBlocking { withTimeout(5_000) { while (old.exists()) kotlinx.coroutines.delay(20) } }
-        assertTrue(new.exists())
+        // The sweep may still be going through the folder, so one look at the others is not enough.
+        holds {
+            assertTrue(recent.exists())
+            assertTrue(new.exists())
+        }
     }
 }
